The search screen is checked with only one typed word. Nothing checks what happens when someone stays on that screen and searches for a different word, so a list that keeps the old hits beside the new ones would go unnoticed. Please cover a second search on the same open screen: files matching the new word appear, and files matching only the earlier word are gone.

The search test types "fractions" into the field once, sends IME_ACTION_SEARCH, and looks at what the screen shows. After that it only taps the "Videos" tab, which narrows the same result. No second word is ever entered, so the step from one result to the next is untested. That step is where a result list tends to go wrong: the adapter may append the new page to the old one, or the screen may keep sending the first word.

With values: suppose the screen appended instead of replacing. After "fractions" it shows fractions.pdf and fractions-lesson.mp4, and the present assertions hold, because there was no earlier result to be left over. In the new case the space holds fractions.pdf and timetable.xlsx. Searching "fractions" must give the first without the second, and searching "timetable" must then give the second without the first. An appending screen would show both after the second search, so the wait condition would not be met and the assertFalse on fractions.pdf would fail. A screen that kept sending the first word would never show timetable.xlsx and would fail as well.

I make this a separate test and do not lengthen the existing one. The existing flow ends with the "Videos" tab selected, and timetable.xlsx is not a video, so a second word typed there would mix two questions: whether the word replaced the result, and whether the tab still applies. I have nothing here that settles what the tab should do when the word changes, so I leave that combination alone. Starting from a freshly opened search screen keeps the new case about the word only.

Both tests now need to reach the field by its position in layout_search_bar, set the text and send the search action. Copying that lookup would leave two places to mend if the layout changes, so I move it into a small private helper, searchFor, which takes the search screen and the word, and the comments about the position and the IME action move with it. The existing test calls it with "fractions" and does the same three things in the same order, and its assertions stay as they are. The helper looks the field up on each call, which is cheap and means no view has to be held between searches.

Two details matter for reliability. The search probably answers asynchronously, so each search is followed by a waitFor that demands both the presence of the wanted file and the absence of the other; waiting only for timetable.xlsx could be satisfied while an old row is still on its way out. The assertions use full file names with extensions, so the bare word sitting in the text field is not the name being looked for. The opening comment describes the search check as one word followed by a type tab, so I extend it to mention the second word.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways of narrowing a space's files. The first opens the search screen from the folder
- * list's search bar, types a word and presses the keyboard's search action, then taps a type tab.
+ * list's search bar, types a word and presses the keyboard's search action, then taps a type tab;
+ * a second word searched on the same screen must replace the result of the first.
  * The second picks a type in the folder's classify dialog. Files are seeded on the backend with
  * different extensions, so each type filter keeps some and drops others.
  */
@@ -45,11 +46,7 @@
         // The search bar is clicked like a button and opens a separate search screen.
         list.binding.etSearchView.performClick();
         PlaceholderActivity search = (PlaceholderActivity) next(a -> a instanceof PlaceholderActivity);
-        // The text field is reached by position, as the first child of the search bar layout.
-        EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.layout_search_bar)).getChildAt(0);
-        input.setText("fractions");
-        // IME_ACTION_SEARCH sends the field the same action as the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "fractions");
         waitFor(() -> shows(search, "fractions.pdf") && shows(search, "fractions-lesson.mp4"));
         assertTrue(shows(search, "fractions.pdf"));
         assertTrue(shows(search, "fractions-lesson.mp4"));
@@ -60,6 +57,36 @@
         waitFor(() -> !shows(search, "fractions.pdf") && shows(search, "fractions-lesson.mp4")); // the list empties, then refills
         assertFalse(shows(search, "fractions.pdf"));
         assertTrue(shows(search, "fractions-lesson.mp4"));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheEarlierResult() throws Exception {
+        DriveResponseData space = space("class");
+        storeFile(space, "fractions.pdf", "pdf", 2048);
+        storeFile(space, "timetable.xlsx", "xlsx", 1024);
+        DriveListFragment list = openSpace("class");
+
+        list.binding.etSearchView.performClick();
+        PlaceholderActivity search = (PlaceholderActivity) next(a -> a instanceof PlaceholderActivity);
+        searchFor(search, "fractions");
+        waitFor(() -> shows(search, "fractions.pdf") && !shows(search, "timetable.xlsx"));
+        assertTrue(shows(search, "fractions.pdf"));
+        assertFalse(shows(search, "timetable.xlsx"));
+
+        // The screen stays open; hits of the first word must not linger beside the new ones.
+        searchFor(search, "timetable");
+        waitFor(() -> shows(search, "timetable.xlsx") && !shows(search, "fractions.pdf"));
+        assertTrue(shows(search, "timetable.xlsx"));
+        assertFalse(shows(search, "fractions.pdf"));
+    }
+
+    /** Types the word into the search screen's field and presses the keyboard's search key. */
+    private void searchFor(PlaceholderActivity search, String word) {
+        // The text field is reached by position, as the first child of the search bar layout.
+        EditText input = (EditText) ((ViewGroup) search.findViewById(R.id.layout_search_bar)).getChildAt(0);
+        input.setText(word);
+        // IME_ACTION_SEARCH sends the field the same action as the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
